The join screen's status row says little about the server. After a successful ping it shows only "N joueurs en ligne", or "Serveur en ligne", next to a green dot. It gives no slot limit and no sense of latency. A server running a different game version also gets the green dot and the count, although joining it will be refused.

The status row should instead report what the ping learned:
- the online count against the slot limit when the server sends one;
- the measured round-trip time, both as signal bars and as a millisecond figure;
- a clear alert, with the server's version name, when the server speaks another protocol.

Narration should also report the latency.

Today the ping's completion callback reads only `data.players.online()` from the filled `ServerData`, or null when there is no player info. It hands that single `Integer` to `finishStatus` on the client thread. `finishStatus` treats any completed ping as available: it sets the dot to GREEN and the text to either ONLINE or the count with the singular or plural suffix. Everything else the pinger wrote into `ServerData` is thrown away, including the slot limit, the ping time, the protocol and the version name.

The missing protocol check is the most misleading part. A server on another version still completes the ping and gets the green dot, so the screen invites the player to press "Jouer". The connect attempt then fails. The latency and the slot limit are smaller gaps, but the data is already in hand when the callback runs, so dropping it is a waste.

The change keeps the existing shape of the cycle: one current `StatusRequest`, the identity check in `finishStatus`, and the 30 or 15 second refresh. The `Integer players` argument plus the `available` flag are replaced by one immutable snapshot, a small `StatusReply` record. It holds the online count, the maximum, the latency, a compatibility flag and the version component.

Failures and timeouts pass null instead of `false, null`. So "available" becomes simply `reply != null`, and the tick timeout and the catch in `startStatus` shrink to `finishStatus(current, null)`. Building the record inside the completion callback means every field is read there in one go, exactly where `data.players` is read today. The client thread therefore never touches the `ServerData` the pinger is writing.

I considered passing the `ServerData` itself to the client thread and reading it there. That would move the reads to a later moment on another thread, while the current code deliberately copies the count out first. Adding more loose parameters to `finishStatus` would also work, but it would grow an already flag-heavy signature with null-means-absent pairs. The record keeps "offline" as a single null.

`StatusReply.of` reads `data.players` through `var`, so no extra import of the status packet types is needed. It takes `online()` and `max()` when player info exists and leaves both null otherwise. It clamps `data.ping` to at least -1, so every negative value means "unknown". It compares `data.protocol` against `SharedConstants.getProtocolVersion()` for the compatibility flag. It keeps `data.version` only when the component is present and not blank, so the alert text never ends in a dangling separator.

In `finishStatus` the order of the branches matters. Offline comes first, with ALERT and OFFLINE as before. Then an incompatible reply gets ALERT and "Version incompatible", followed by " : " and the server's version name when one exists. Then come ONLINE, and the count, both GREEN.

The count keeps its green number and cream suffix. When `max()` is present and above zero, " / max" is inserted in the cream color before the suffix, because some servers report a limit of zero and "3 / 0" would read as an error. The singular rule still depends only on the online count.

An incompatible reply is still a reply, so it schedules the next check 30 seconds out rather than 15. The server is reachable, and asking it more often will not change its version. `statusLatency` is set from the reply, or reset to -1 on failure, so stale bars never survive an offline result.

Drawing happens in `drawStatus`, still in design units inside the panel transform. When the latency is known and the denial is not showing, five bars sit at the right end of the row. Each bar is 3 units wide with a 1-unit gap, so with `LATENCY_BARS` at 5 the left edge is 375 − 20 + 1 = 356 and the last bar ends at 375. That matches the right end of the rule and the bottom line. The bars stand on y 151 with heights 3, 5, 7, 9 and 11, so the tallest reaches 140, just above the players icon drawn at 141.

The lit count follows thresholds of 150, 300, 600 and 1000 ms, giving 5 down to 1 bar. Four or five lit bars are GREEN, three are GOLD, and fewer are ALERT. Unlit bars use LINE. The millisecond figure is drawn at scale 1 just left of the bars with a 6-unit gap. The status text's width limit, which is 303 today, shrinks to end 8 units before that figure. The label helper still shrinks the text to fit rather than letting it run under the bars.

The label helper clamps its divisor to at least 1, and the figure always has text. So passing its own width as the limit yields scale 1 exactly. The text limit is clamped to at least 1 as well, in case a very long latency figure ever eats the row.

Narration mirrors the drawing. `getNarrationMessage` now builds a `MutableComponent` and appends ". Latence N ms" under the same condition the bars use. A screen reader therefore hears the same facts a sighted player sees. With the denial showing, neither the bars nor the latency appear, matching how the denial already overrides the status text.

Take a server at 12 of 100 slots with a 45 ms round trip. Today it shows a green dot and "12 joueurs en ligne", and narrates "NordDistrict. 12 joueurs en ligne". Afterwards it shows "12 / 100 joueurs en ligne", five green bars and "45 ms", and narrates "NordDistrict. 12 / 100 joueurs en ligne. Latence 45 ms". At 420 ms three bars are lit in gold.

A reachable server on another protocol shows a green dot and its player count today. Afterwards it shows an alert dot and "Version incompatible : " followed by the server's version name. A timeout or failure to start the ping behaves as before, with OFFLINE and a 15-second retry, and now also shows no bars.

Beyond the new `MutableComponent` and `SharedConstants` imports, the signature change touches the tick timeout, the catch, the completion callback, `finishStatus`, its comment, and the class comment describing the status check. The only external use constructs the screen with no arguments, and that stays as it is.

A test should pin down several things:
- the bar thresholds at their edges: 149 and 150 ms, and 999 and 1000 ms;
- that a max of zero or absent player info omits the " / max" part;
- that a protocol mismatch yields the alert color with a 30-second refresh;
- that a null reply still yields OFFLINE with a 15-second refresh.

@@ -5,7 +5,9 @@
  * design coordinates and scaled by Panel. A status check pings the server on an IO thread, posts
  * the result back to the client thread, and repeats after a delay that depends on whether the
  * server answered. Only one StatusRequest is current at a time, and results from a request that
- * was replaced or cancelled are dropped by an identity check.
+ * was replaced or cancelled are dropped by an identity check. The status row shows the online
+ * count against the slot limit, signal bars and a millisecond figure for the measured latency,
+ * and flags a server whose protocol differs from this client's.
  */
 package fr.velvirex.launcher;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.SharedConstants;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +30,7 @@
 import net.minecraft.client.multiplayer.ServerStatusPinger;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 final class JoinScreen extends Screen
@@ -47,6 +51,11 @@
     private static final Component CHECKING = Component.literal("Vérification du serveur…");
     private static final Component OFFLINE = Component.literal("Serveur indisponible");
     private static final Component ONLINE = Component.literal("Serveur en ligne");
+    private static final Component INCOMPATIBLE = Component.literal("Version incompatible");
+    /**
+     * Number of signal bars drawn at the right end of the status row.
+     */
+    private static final int LATENCY_BARS = 5;
     /**
      * Icon bitmaps: each string is one row, and each '#' becomes one filled square in icon; any
      * other character is left empty.
@@ -87,6 +96,12 @@
     private Component statusText = CHECKING;
     private int statusColor = DistrictMenuArt.MUTED;
     /**
+     * Round-trip time in milliseconds from the last reply, or -1 when the server was not reached
+     * or no time was measured; the signal bars and the latency narration appear only when it is
+     * known.
+     */
+    private long statusLatency = -1L;
+    /**
      * Client time in milliseconds for the next status check; it starts at zero, so the first tick
      * starts one at once.
      */
@@ -116,7 +131,11 @@
 
     @Override
     public Component getNarrationMessage() {
-        return BRAND.copy().append(". ").append(multiplayerDenied ? NO_MULTIPLAYER : statusText);
+        MutableComponent message = BRAND.copy().append(". ").append(multiplayerDenied ? NO_MULTIPLAYER : statusText);
+        if (!multiplayerDenied && statusLatency >= 0) {
+            message.append(". ").append(Component.literal("Latence ")).append(latencyText());
+        }
+        return message;
     }
 
     @Override
@@ -148,7 +167,50 @@
         int color = multiplayerDenied ? ALERT : statusColor;
         icon(graphics, PLAYERS_ICON, 29, 141, 1, DistrictMenuArt.GOLD);
         graphics.fill(46, 144, 52, 150, color);
-        label(graphics, text, 62, 146, 1.30F, 303, multiplayerDenied ? ALERT : DistrictMenuArt.INK);
+        int textWidth = 303;
+        if (!multiplayerDenied && statusLatency >= 0) {
+            // The bars end at 375 like the rule above them, and the millisecond figure sits just
+            // before them; the status text gives up that room rather than running under them.
+            int barsLeft = 375 - LATENCY_BARS * 4 + 1;
+            drawLatencyBars(graphics, barsLeft, 151);
+            Component latency = latencyText();
+            int latencyLeft = barsLeft - 6 - font.width(latency);
+            label(graphics, latency, latencyLeft, 146, 1.0F, font.width(latency), DistrictMenuArt.MUTED);
+            textWidth = Math.max(1, latencyLeft - 8 - 62);
+        }
+        label(graphics, text, 62, 146, 1.30F, textWidth, multiplayerDenied ? ALERT : DistrictMenuArt.INK);
+    }
+
+    /**
+     * Bars rising left to right, 3 units wide with 1 unit gaps, standing on bottom, with heights
+     * 3, 5, 7 and so on. Four or five lit bars are green, three gold, fewer the alert color;
+     * unlit bars use the line color. Example: 45 ms lights all five in green, 420 ms lights three
+     * in gold, 1200 ms lights one in the alert color.
+     */
+    private void drawLatencyBars(GuiGraphics graphics, int left, int bottom) {
+        int lit = latencyBars(statusLatency);
+        int litColor = lit >= 4 ? GREEN : lit >= 3 ? DistrictMenuArt.GOLD : ALERT;
+        for (int i = 0; i < LATENCY_BARS; i++) {
+            int x = left + i * 4;
+            int height = 3 + i * 2;
+            graphics.fill(x, bottom - height, x + 3, bottom, i < lit ? litColor : DistrictMenuArt.LINE);
+        }
+    }
+
+    /**
+     * Under 150 ms gives 5 bars, under 300 gives 4, under 600 gives 3, under 1000 gives 2, and
+     * anything slower 1.
+     */
+    private static int latencyBars(long latency) {
+        if (latency < 150L) return 5;
+        if (latency < 300L) return 4;
+        if (latency < 600L) return 3;
+        if (latency < 1000L) return 2;
+        return 1;
+    }
+
+    private Component latencyText() {
+        return Component.literal(statusLatency + " ms");
     }
 
     /**
@@ -180,7 +242,7 @@
             current.pinger.tick();
             // The field is read again so the timeout is applied only if this request is still the
             // current one after the pinger has run.
-            if (request == current && now >= current.deadline) finishStatus(current, false, null);
+            if (request == current && now >= current.deadline) finishStatus(current, null);
         } else if (now >= refreshAt) {
             startStatus(now);
         }
@@ -202,16 +264,16 @@
                 if (!current.closed) {
                     current.pinger.pingServer(data, () -> {
                     }, () -> {
-                        // Runs when the ping completes; the online count is read from the filled
-                        // ServerData (null when it has no player info) and handed to the client
+                        // Runs when the ping completes; everything the screen shows is copied out
+                        // of the filled ServerData here, in one snapshot, and handed to the client
                         // thread, which owns the screen state.
-                        Integer players = data.players == null ? null : data.players.online();
-                        client.execute(() -> finishStatus(current, true, players));
+                        StatusReply reply = StatusReply.of(data);
+                        client.execute(() -> finishStatus(current, reply));
                     });
                 }
             } catch (IOException | RuntimeException ignored) {
                 // A failure to start the ping is reported as offline, also on the client thread.
-                client.execute(() -> finishStatus(current, false, null));
+                client.execute(() -> finishStatus(current, null));
             } finally {
                 // Drops connections opened after a cancel, since cancelStatus's removeAll may have
                 // run before they existed.
@@ -222,21 +284,38 @@
 
     /**
      * Ignores a request that is no longer current. Otherwise it clears it and schedules the next
-     * check 30 seconds later after a reply, or 15 after a failure or timeout: finishing at 100000
-     * ms with a reply sets refreshAt to 130000.
-     */
-    private void finishStatus(StatusRequest current, boolean available, Integer players) {
+     * check 30 seconds later after a reply, incompatible or not, or 15 after a failure or timeout,
+     * which pass a null reply: finishing at 100000 ms with a reply sets refreshAt to 130000.
+     */
+    private void finishStatus(StatusRequest current, StatusReply reply) {
         if (request != current) return;
         cancelStatus();
+        boolean available = reply != null;
         refreshAt = Util.getMillis() + (available ? 30_000L : 15_000L);
-        statusColor = available ? GREEN : ALERT;
+        statusLatency = available ? reply.latency() : -1L;
         if (!available) {
+            statusColor = ALERT;
             statusText = OFFLINE;
-        } else if (players == null) {
+        } else if (!reply.compatible()) {
+            // The server answered but speaks another protocol, so joining would be refused; its
+            // own version name is shown when it sent one.
+            statusColor = ALERT;
+            statusText = reply.version() == null ? INCOMPATIBLE
+                : INCOMPATIBLE.copy().append(" : ").append(reply.version());
+        } else if (reply.online() == null) {
+            statusColor = GREEN;
             statusText = ONLINE;
         } else {
+            statusColor = GREEN;
+            int players = reply.online();
+            MutableComponent count = Component.literal(Integer.toString(players)).withColor(0x57F18A);
+            // The slot limit is left out when the server reports none or zero, so "3 / 0" never
+            // appears.
+            if (reply.max() != null && reply.max() > 0) {
+                count.append(Component.literal(" / " + reply.max()).withColor(0xF6F3EB));
+            }
             // A count of 1 takes the singular suffix; 0 and any other count take the plural.
-            statusText = Component.literal(Integer.toString(players)).withColor(0x57F18A)
+            statusText = count
                 .append(Component.literal(players == 1 ? " joueur en ligne" : " joueurs en ligne").withColor(0xF6F3EB));
         }
     }
@@ -364,4 +443,21 @@
 
         private StatusRequest(long deadline) { this.deadline = deadline; }
     }
+
+    /**
+     * What a completed ping learned, copied off the pinger's thread in one go so the client thread
+     * never reads the ServerData the pinger writes. online and max are null when the server sent
+     * no player info, version is null when it sent no version name, and latency is -1 when no
+     * round-trip time was measured.
+     */
+    private record StatusReply(Integer online, Integer max, long latency, boolean compatible, Component version) {
+        static StatusReply of(ServerData data) {
+            var players = data.players;
+            return new StatusReply(players == null ? null : players.online(),
+                players == null ? null : players.max(),
+                Math.max(-1L, data.ping),
+                data.protocol == SharedConstants.getProtocolVersion(),
+                data.version == null || data.version.getString().isBlank() ? null : data.version);
+        }
+    }
 }
